The status-background bubble always disappears after three seconds. Since Android 10, users can tell the system that temporary messages should stay on screen longer, because they need more time to read them. The bubble ignores that preference, so those users can lose the hint before they finish it.

Please make the bubble stay up for as long as the user's accessibility timeout setting asks when that is more than three seconds. Everyone else, including users on older Android versions, should still get three seconds, and the bubble must keep dismissing itself.

The bubble is built in one place, where DropdownPopup.Builder receives a text resource, a duration of 3000L and setAutoDismiss(true). The duration is a literal, so nothing about the device or the user can influence it. For most people three seconds is enough for a short hint. For someone who reads slowly, or who uses magnification, the text can be gone before they reach the end.

Nothing else in this class makes up for that. dismiss has an empty body, and its comment says that the popup is left to its auto-dismiss, so the builder's duration is the only lifetime this class gives the bubble. That makes the duration the right value to change. The positioning code that follows works from popupWidth and the measured width of the toolbar view, and neither depends on how long the popup stays up.

Android 10 has a setting for exactly this need, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The caller passes its usual timeout and flags describing the content, and gets back the timeout it should use. The result is the caller's own value, or the user's preference when that is longer. The platform therefore already implements the rule I want, and I do not need to read a setting or compare numbers myself.

The obvious alternative is a duration parameter on the constructor. I decide against it because it only moves the question to the caller: PromptManager constructs this class, and it would then have to look up the accessibility preference for a bubble it does not build. Simply raising the literal is worse. It would keep the hint over the editor longer for everybody and would still be too short for a user who asked for thirty seconds. A private function that computes the duration keeps the decision next to the popup and leaves construction as it is.

The content flag matters, because the platform keeps separate preferences for messages that are only read and for messages that need an action. The builder is given a text resource and no button, so FLAG_CONTENT_TEXT is the accurate description. Adding FLAG_CONTENT_CONTROLS would bring in the preference for actions, and the bubble could then stay longer than the user wanted for something they only have to read.

Some example values show the effect. Take a device on API 29 whose user has chosen ten seconds for messages. Today setDuration receives 3000 and the bubble closes after three seconds. With the change, the platform is asked about 3000, answers 10000, and the popup receives 10000. On the same device with the setting at its default, the answer is 3000, so the popup gets the same duration as now.

Two cases never reach that platform call. Below API 29 the method does not exist, so a check against Build.VERSION_CODES.Q returns the usual three seconds first. The lookup through getSystemService can in principle give nothing back, and a safe cast with an early return leads to the same three seconds there. A missing service should cost the user the extension, not the bubble. The usual duration becomes a named constant, since three return paths now depend on it. It is an Int because getRecommendedTimeoutMillis takes and returns Int, and it is converted to Long for setDuration.

I considered an upper limit, because the system setting goes up to two minutes and that is long for a bubble over an editing screen. I leave it out, since a cap would override a choice the user made deliberately. setAutoDismiss(true) stays, so the popup still closes itself in every case. What still has to be checked is how DropdownPopup behaves when the activity finishes while the bubble is up. That can already happen within three seconds, but a longer duration makes it more likely. It is also worth checking whether the manager assumes that this bubble is gone after three seconds before it shows another prompt.

Several comments state the three seconds as a fixed fact, and they would become wrong. The header calls the dropdown three-second, the short note above the builder says 3s, and the comment on dismiss mentions a three-second auto-dismiss. All of them have to describe the new rule, otherwise the next reader will take the longer display for a bug. dismiss itself keeps doing nothing, because closing the bubble early is a separate question.

A test should pin down the duration handed to the popup. With an API 29 environment and an AccessibilityManager that recommends 10000, the expected value is 10000, and with one that returns its input it is 3000. An API 28 environment should give 3000 without any call to getRecommendedTimeoutMillis, and a missing service should also give 3000. It is worth asserting that the content flag is FLAG_CONTENT_TEXT alone, because a wrong flag would only show up for users whose two preferences differ. The project also has to compile against SDK 29 or later, which is probably the case already but should be confirmed.

@@ -1,13 +1,18 @@
 /*
  * Controls the status-background bubble, shown when the edit view model reports status backgrounds
- * available. show places a three-second, auto-dismissing dropdown above the toolbar view and
- * reports the bubble with the status_background tag, the same string the manager prunes by. It
- * then calls onShow.
+ * available. show places an auto-dismissing dropdown above the toolbar view and reports the bubble
+ * with the status_background tag, the same string the manager prunes by. It then calls onShow.
+ *
+ * The dropdown stays up for three seconds, or for longer when the user's accessibility settings
+ * ask for that.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.dmt.ui.popup.DropdownPopup
@@ -40,9 +45,13 @@
         val toolbarView = toolBarViewMap[PROMPT_TYPE.anchor]
         // With no anchor view registered, nothing is shown and onShow is not called.
         if (toolbarView != null) {
-            // 3s
+            // 3s, unless the user has asked the system for a longer timeout
+            val durationMillis = displayDurationMillis()
             val popup = DropdownPopup.Builder(activity).run {
-                setTextRes(2131561487).setDuration(3000L).setAutoDismiss(true).build()
+                setTextRes(2131561487)
+                    .setDuration(durationMillis)
+                    .setAutoDismiss(true)
+                    .build()
             }
             val popupWidth = popup.popupWidth
             val offsetX = popupWidth - toolbarView.measuredWidth
@@ -68,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns how long the popup stays up, in milliseconds.
+     *
+     * Android 10 added a user setting for how long temporary messages stay on screen. The
+     * platform takes the usual duration and returns it, or the user's value when that is longer.
+     * Only the text flag is passed, because the popup is a hint to read and not a control to
+     * operate. Older versions have no such setting and get the usual duration.
+     */
+    private fun displayDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DURATION_MILLIS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     override val shouldShow: Boolean
         get() {
             val result = PatchProxy.proxy(
@@ -84,7 +114,8 @@
         }
 
     /**
-     * Does nothing; the popup is left to its three-second auto-dismiss.
+     * Does nothing; the popup is left to its auto-dismiss, which comes after three seconds or
+     * after the longer time set in the user's accessibility settings.
      */
     override fun dismiss() {
     }
@@ -92,6 +123,12 @@
     companion object {
         private val PROMPT_TYPE = PromptTypeHelper.PromptType.STATUS_BACKGROUND
 
+        /**
+         * How long the popup stays up when the user has not asked for more time. An Int, as
+         * AccessibilityManager expects.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 3000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
